The channel link handler claims links that are not channel links. Any path that merely begins with the same letters, such as /channels or /channelinfo, is accepted and treated as a subscription request, and a link with no path at all, such as tel:123, makes the check throw. Only /channel itself and paths below it should be accepted; every other link should be declined quietly.

canHandle parses the string with java.net.URI, takes the decoded path and asks whether it starts with "/channel". That is a test on characters, not on path segments, so it says yes to any first segment that happens to share those eight characters. A yes matters here, because the class answers it by subscribing to a public channel in the background and closing the activity. An instance of this handler is added to externalUrlHandlers in ExternalUrlHandler, so a wrong yes probably also keeps a better suited handler from getting the link, though the dispatch order there still has to be checked.

The same expression has a second way of giving a wrong answer. URI.getPath() returns null for an opaque URI, one whose scheme is not followed by a slash. The only exception caught is URISyntaxException, and an opaque URI is perfectly valid syntax, so the startsWith call ends in a NullPointerException instead of a no. Both faults come from the same cause: the question "is this a channel path" is never fully asked. I want to answer it in one small private method that receives the path and decides, with canHandle keeping its shape and its handling of malformed input.

The rule is that the path must start with "/channel", and then either end there or continue with a slash. Testing for "/channel/" alone would be shorter, but it would turn away the bare "/channel", which is accepted today and may well carry its details in the query. Android's Uri is already imported and could split the path into segments, but it parses far more leniently than java.net.URI, so strings that are now rejected as malformed could start to pass. Staying with the present parser avoids that side effect.

Taking inputs through both versions: "/channels/42" has the path "/channels/42", which gives true today; under the new rule the character at index 8 is 's', so the result is false. "/channel/42" has a slash at index 8 and stays true, and "/channel?id=42" has the path "/channel", whose length is exactly 8, so it stays true as well. "tel:123" yields a null path, which throws now and will return false. The comparison remains case sensitive, and an escaped slash right after the prefix still counts as a slash, since getPath() decodes it.

The visible difference for callers is limited to lookalike paths and links without a path. If some published link really relies on a form like "/channels", it would stop being handled here, so that is worth confirming, but nothing in this check suggests such a form is intended. The header comment describes the loose prefix rule and has to state the stricter one. A test should pin "/channel", "/channel/" and "/channel/42" as accepted, and "/channels", "/channelinfo", an empty path, "tel:123" and a malformed string as declined without an exception.

@@ -1,6 +1,8 @@
 /*
- * Handles deep links whose path starts with /channel by subscribing to a public channel in the
- * background and then closing the hosting activity. canHandle parses the URL and tests its path.
+ * Handles deep links whose first path segment is exactly "channel" by subscribing to a public
+ * channel in the background and then closing the hosting activity. canHandle parses the URL and
+ * tests its path: /channel and everything below it qualify, while lookalikes such as /channels and
+ * links without a path do not.
  * handle runs the subscription in an RpcAsyncTask tied to the activity. The activity is finished
  * on success and on an AsyncException. On a DomainException it is finished only when that is a
  * PubChannelSubscribeException, which also shows a localized toast.
@@ -21,14 +23,28 @@
 
 class ChannelHandler implements IExternalUrlHandler {
 
+  private static final String CHANNEL_PATH = "/channel";
+
   @Override
   public boolean canHandle(String url) {
     boolean result = false;
     try {
-      result = new URI(url).getPath().startsWith("/channel");
+      result = isChannelPath(new URI(url).getPath());
     } catch (URISyntaxException e) {
     }
     return result;
+  }
+
+  /**
+   * Tells whether the path is /channel itself or lies below it. The prefix has to end at a segment
+   * boundary, so /channels does not match. Opaque URIs such as tel:123 have a null path.
+   */
+  private static boolean isChannelPath(String path) {
+    if (path == null || !path.startsWith(CHANNEL_PATH)) {
+      return false;
+    }
+    return path.length() == CHANNEL_PATH.length()
+        || path.charAt(CHANNEL_PATH.length()) == '/';
   }
 
   @Override
